The Parcelable creator test only writes one message and checks three fields. Because of that it cannot tell when a message reads back fewer bytes than it wrote, or more. A field written but never read, or read in the wrong order, would pass unnoticed here and only show up when a message sits in a parcel next to other values.

The test also never gives its Parcel back. The creator cases should prove that a message leaves the parcel exactly where it found it, including when two messages are stored back to back, and should release every parcel they take.

Today the creator test builds a `Parcelable.Creator<Message>` through `ParcelableCompat.newCreator`, with an anonymous `ParcelableCompatCreatorCallbacks` that forwards to `Message.CREATOR`. It writes a single message with id 7, a body and the read flag set. It rewinds the parcel, reads it back, and checks id, body and flag. That proves the three checked values survive, but nothing more. If `writeToParcel` puts out an extra value that the reading side skips, the copy still has id 7, the same body and read true, and the test passes. The same happens if the reading side stops one field early. The leftover bytes only matter when something else follows in the same parcel, which is exactly how messages travel inside bundles and lists.

The simplest way to pin this down is to look at the parcel after the read. Once everything `writeToParcel` produced has been consumed, `parcel.dataAvail()` is 0. Take the message with id 7. If writing and reading agree, the read leaves the position at the end and `dataAvail()` gives 0. If the writer put out one extra int the reader never takes, the checked fields still match but `dataAvail()` gives 4, and the new assertion fails. I add that check right after the field checks.

A single message can still hide one kind of mismatch: a reader that takes too much, when the write happens to end the parcel. So I add a second case that writes two messages back to back. The first has id 1, body "first" and read true. The second has id 2, body "second" and read false. The test reads both through the same creator and expects each copy to carry its own values, with nothing left over afterwards. The false flag on the second message also covers the half of the boolean that the first test never exercises. A flag that always came back true would have slipped through before.

Both tests need the same creator. Copying the anonymous callbacks class twice would make the file harder to read, so I move it into a private static helper that returns the creator, and both tests call it. The callbacks keep their current behaviour. `createFromParcel` still ignores the loader and forwards to `Message.CREATOR`, and `newArray` still allocates a plain array. I also check that `newArray(0)` gives an empty array next to the existing `newArray(3)` check. That costs nothing and covers the smallest size the callbacks can be asked for.

Both tests take a parcel from `Parcel.obtain()` and now hand it back with `recycle()` in a `finally` block. That way a failing assertion does not leave a parcel out of the pool. The `newArray` checks stay outside the block because they do not touch the parcel. No existing check is dropped or loosened. The three field assertions keep their values, and the `newArray(3)` length check remains.

I considered comparing the copy against the original with `equals`. That would depend on how `Message` defines equality, which may well be identity, so I keep field-by-field checks on the public getters the test already uses. I also considered checking `dataPosition()` against `dataSize()`. `dataAvail()` says the same thing in one call and reads more plainly in an assertion.

The edge-effect test is left alone. Its purpose differs and nothing here touches it. The only reason I look at its final lines is to place the new helper after it at the end of the class. The new test needs no imports beyond those already present: `Parcel`, `Parcelable`, `assertFalse` and `assertTrue` are all imported. The helper's signature uses only types the file already names.

@@ -25,28 +25,58 @@
 
     @Test
     public void creatorRebuildsAMessageFromAParcel() {
-        Parcelable.Creator<Message> creator = ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Message>() {
-            public Message createFromParcel(Parcel in, ClassLoader loader) {
-                return Message.CREATOR.createFromParcel(in);
-            }
-
-            public Message[] newArray(int size) {
-                return new Message[size];
-            }
-        });
+        Parcelable.Creator<Message> creator = messageCreator();
         Message message = new Message();
         message.setMessageId(7);
         message.setBody("प्यार");
         message.setRead(true);
         Parcel parcel = Parcel.obtain();
-        message.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        try {
+            message.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
 
-        Message copy = creator.createFromParcel(parcel);
-        assertEquals(7, copy.getMessageId());
-        assertEquals("प्यार", copy.getBody());
-        assertTrue(copy.isRead());
+            Message copy = creator.createFromParcel(parcel);
+            assertEquals(7, copy.getMessageId());
+            assertEquals("प्यार", copy.getBody());
+            assertTrue(copy.isRead());
+            // Every byte the message wrote must be read back, or a following value would be misread.
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
         assertEquals(3, creator.newArray(3).length);
+        assertEquals(0, creator.newArray(0).length);
+    }
+
+    @Test
+    public void creatorReadsMessagesWrittenBackToBack() {
+        Parcelable.Creator<Message> creator = messageCreator();
+        Message first = new Message();
+        first.setMessageId(1);
+        first.setBody("first");
+        first.setRead(true);
+        Message second = new Message();
+        second.setMessageId(2);
+        second.setBody("second");
+        second.setRead(false);
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            Message firstCopy = creator.createFromParcel(parcel);
+            Message secondCopy = creator.createFromParcel(parcel);
+            assertEquals(1, firstCopy.getMessageId());
+            assertEquals("first", firstCopy.getBody());
+            assertTrue(firstCopy.isRead());
+            assertEquals(2, secondCopy.getMessageId());
+            assertEquals("second", secondCopy.getBody());
+            assertFalse(secondCopy.isRead());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,4 +92,16 @@
         edge.finish();
         assertTrue(edge.isFinished());
     }
+
+    private static Parcelable.Creator<Message> messageCreator() {
+        return ParcelableCompat.newCreator(new ParcelableCompatCreatorCallbacks<Message>() {
+            public Message createFromParcel(Parcel in, ClassLoader loader) {
+                return Message.CREATOR.createFromParcel(in);
+            }
+
+            public Message[] newArray(int size) {
+                return new Message[size];
+            }
+        });
+    }
 }
